The browse screen tests only ever open the title in the grid's first row, where ad slots cannot have shifted anything. A screen that mixes up rows and titles once an ad slot comes before them would still pass. We want coverage that tapping a title behind an ad slot opens that title's own detail.

openFirstTitle clicks row 0 of a grid, passes the ad gate, and compares the started detail intent with rows.get(0), both the id and the object_type. Row 0 is a position where a wrong mapping cannot show up: no ad slot lies before it, so the row's position and the title's place among the titles are both 0. A click handler that counts titles without their ad slots, or subtracts the slots twice, gives the right answer there and a wrong one further down.

The check itself is already right; only the position is fixed. So I give the body a position parameter under the name openTitle and keep openFirstTitle as a call with 0, which leaves its callers and what they assert alone. Copying the gate and intent assertions into a new test would also work, but then two copies of the same expectation have to be kept in step. The position counts adapter rows, ad slots included, because itemView and the adapter's titlesArrayList should both be indexed that way. The comment that speaks of row 0 has to speak of the tapped row instead.

The new test opens the genre screen unfiltered, since that probably gives the longest first page, and looks for the first null in the adapter's list. Nulls there are most likely the ad slots, as in the screen's own list. I prefer searching for the slot to writing a fixed position, so the test does not depend on how often slots come. It asserts that the slot is beyond 0: with no null at all, indexOf gives -1, the tap would land on row 0 again, and the test would prove nothing.

Take rows A, B, C, null, D, E. Today the tap goes to position 0 and expects A, which a handler that ignores slots also delivers. With the new test slot is 3, the tap goes to position 4 and D is expected; a handler that uses 4 as an index into the titles alone opens E and fails on the id. If a slot were the last row, reading the row behind it would fail loudly, which is acceptable for a full page.

@@ -391,6 +391,18 @@
         tap(catalogue.findViewById(R.id.slider_rating), 0.5f);
         awaitLoaded(catalogue);
         assertEquals(catalogueGrid.getAdapter().getItemCount(), catalogueRows[0]);
+    }
+
+    @Test
+    public void aTitleBehindAnAdSlotOpensItsOwnDetail() {
+        FilterGenresActivity genres = open(FilterGenresActivity.class, new Intent().putExtra("fromWhere", "FragmentFilters"));
+        RecyclerView grid = genres.findViewById(R.id.rv_data);
+        List<Titles> rows = ReflectionHelpers.getField(grid.getAdapter(), "titlesArrayList");
+        // Null entries are ad slots; behind the first one, a row's position is no longer the
+        // title's place among the titles alone.
+        int slot = rows.indexOf(null);
+        assertTrue(slot > 0);
+        openTitle(genres, R.id.rv_data, slot + 1);
     }
 
     @Test
@@ -495,19 +507,24 @@
 
     /** The title tap passes the ad gate and opens that title's detail. */
     private static void openFirstTitle(Activity activity, int listId) {
+        openTitle(activity, listId, 0);
+    }
+
+    /** As openFirstTitle, for the title at an adapter position; ad slots count as rows. */
+    private static void openTitle(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // The adapter's list is read before the click, so the expected id and type are those of
-        // row 0 as bound.
+        // the tapped row as bound.
         List<Titles> rows = ReflectionHelpers.getField(list.getAdapter(), "titlesArrayList");
-        itemView(list, 0).performClick();
+        itemView(list, position).performClick();
         passAdGate(activity);
         // After the ad screen answers, the next started activity must be the detail.
         Intent detail = AppTestSupport.awaitStarted();
         assertNotNull(detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id travels as a float extra.
-        assertEquals(rows.get(0).getId(), detail.getFloatExtra("id", -1), 0);
-        assertEquals(rows.get(0).getObject_type(), detail.getStringExtra("object_type"));
+        assertEquals(rows.get(position).getId(), detail.getFloatExtra("id", -1), 0);
+        assertEquals(rows.get(position).getObject_type(), detail.getStringExtra("object_type"));
     }
 
     /** Runs the ad gate that the screen opened and hands its result back to the screen. */
